Code that builds one of these coroutines has no way to learn, before it runs, whether a given case will cancel or finish the shared density. It also cannot learn which case an out-of-range index really stands for. Both answers are buried inside the switches that run the body and make copies. Callers need to ask both questions up front, for an index as well as for an existing instance, and the answers must always match what the body and its copies actually do. Running behaviour must not change for any index, in range or not.

Today the class decides two things from caseIndex, and it decides each of them inside a switch. The switch in s decides which case a fresh copy gets. Indices 0 to 6 keep their own value and everything else becomes 7. The switch in u decides which signal the body sends. Cases 0, 3 and 6 call cancel, and the default branch, which covers 7 and every out-of-range value, calls finish. Neither decision can be reached without building a copy or running the body, and running the body sends the signal. Anyone who wants to know the outcome in advance would have to copy the table of cases, and that copy would drift from the class the first time someone touches a branch.

The missing piece is a way to ask both questions directly. So I want a public static normalizeCase(int) that returns the case an index really runs as, and a public static cancelsDensity(int) that says whether that case cancels. On the instance I add effectiveCase() and signalsCancel(), which answer the same questions for this.caseIndex. Callers that hold an index before any coroutine exists need the static forms. Callers that already hold an instance find the instance forms more natural.

One option is to add these queries next to the existing switches and leave s and u as they are. That would create a second copy of the mapping inside the same file, and the whole point is that the answer matches the behaviour. So s and u have to be rewritten to go through the new methods. Then there is only one place that says what is out of range and only one place that says which cases cancel.

After that, s collapses to a single constructor call with normalizeCase(this.caseIndex) as the case. Its eight branches already differed only in the literal they passed. Each literal was equal to the index for 0 to 6 and was 7 otherwise, which is exactly what normalizeCase computes as caseIndex >= 0 && caseIndex <= 6 ? caseIndex : 7. The density is still taken from this.density, so every copy still shares the same SignalingDensity object.

In u, every branch ran ResultUtils.O(result), then one signal, then returned Unit. The only thing that varied was cancel versus finish. The new body keeps that order. ResultUtils.O comes first, then a single if on cancelsDensity(this.caseIndex) picks cancel or finish, then unit is returned. The existing note that a throwing ResultUtils.O leaves the density untouched stays true. I move it to the shared call, because there is now only one call.

cancelsDensity normalizes first and then switches, so 0, 3 and 6 return true and the default returns false. Normalizing first matters. Without it the switch would still give false for out-of-range values by accident, but the intent is that an unknown index is treated as case 7. Routing through normalizeCase keeps that as the single rule and not a second coincidence.

Take two examples. With caseIndex 3, s today returns a copy with case 3, and u on that copy calls cancel. With the new code, normalizeCase(3) is 3, so the copy still has case 3, and cancelsDensity(3) is true, so u still calls cancel. In addition, signalsCancel() on the instance reports true and effectiveCase() reports 3. With caseIndex 12, today's s returns a copy with case 7 and today's u falls into the default and calls finish. Now normalizeCase(12) is 7, the copy gets 7, cancelsDensity(12) is false, so finish is called, and effectiveCase() reports 7.

Negative values deserve a look because the bound has two sides. For -1, normalizeCase gives 7 because -1 >= 0 fails, and cancelsDensity(-1) is false. That is the same as today's default branches in both s and u. Index 7 itself normalizes to 7 through the else arm rather than the range arm, and the result is the same. The boundary values 0 and 6 stay themselves.

The constructor still stores the raw index without a range check, and I leave it that way on purpose. Throwing for out-of-range values would break anyone who passes 9 today and relies on it acting like 7. The caseIndex field keeps its raw value, and effectiveCase() is how a caller sees the normalized one. The field's comment currently says an out-of-range value "takes the default branch in all three switches". After this work only apply and cancelsDensity still have a switch, so that comment has to say instead that normalizeCase maps such a value to 7.

The switch in apply stays. All of its branches are identical and the task does not ask me to touch it. Its comment, however, says the cases differ only through s and u, "which switch on caseIndex again". That becomes false, so I reword it to say that s and u take the case through normalizeCase and cancelsDensity. The class Javadoc currently says only that each body calls cancel or finish. I extend it to mention that the choice can now be asked for in advance, since that is the visible new capability.

The names of the existing members stay as they are. Those are caseIndex, density, the constructor signature, apply, s and u. s still returns a Continuation that is a StepperCoroutine, so the cast in apply continues to hold. Every new member is an addition, so code compiled against the class today still links and behaves the same.

A test should pin the full table. For every index from -2 to 9, it should check that cancelsDensity agrees with the signal actually sent when u runs on an instance with that index, using a density that records which method was called. It should also check that the case of the copy s returns equals normalizeCase of the same index. On top of that, it should check explicitly that 0, 3 and 6 cancel, that 1, 2, 4, 5 and 7 finish, and that -1 and 8 normalize to 7.

Finally, the instance helpers must agree with the static ones for the same stored index. It is also worth asserting that a ResultUtils.O that throws still leaves the recording density without any call. That ordering is the one behavioural property of u that the collapse could most easily break.

@@ -13,12 +13,14 @@
 
 /**
  * One class for eight coroutine bodies, selected by caseIndex. Each body calls either cancel or
- * finish on density.
+ * finish on density. Which case an index runs as, and which of the two signals it sends, can be
+ * asked up front through normalizeCase and cancelsDensity, or effectiveCase and signalsCancel on
+ * an instance.
  */
 public final class StepperCoroutine extends mr5 implements BinaryOperation {
     /**
-     * Stored without a range check, so a value such as 9 takes the default branch in all three
-     * switches and behaves exactly like case 7.
+     * Stored without a range check. normalizeCase maps a value such as 9 to 7, so it behaves
+     * exactly like case 7.
      */
     public final int caseIndex;
     /**
@@ -31,6 +33,39 @@
         super(2, continuation);
         this.caseIndex = i;
         this.density = density;
+    }
+
+    /**
+     * Returns the case an index actually runs as. Indices 0..6 stay as they are and any other
+     * value maps to 7.
+     */
+    public static int normalizeCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= 6 ? caseIndex : 7;
+    }
+
+    /**
+     * Tells whether the body for this index calls cancel on the density. Cases 0, 3 and 6 cancel;
+     * every other case, including any out-of-range index, finishes.
+     */
+    public static boolean cancelsDensity(int caseIndex) {
+        switch (normalizeCase(caseIndex)) {
+            case 0:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the case this instance runs as, after mapping out-of-range indices to 7. */
+    public final int effectiveCase() {
+        return normalizeCase(this.caseIndex);
+    }
+
+    /** Tells whether this instance's body will cancel rather than finish the density. */
+    public final boolean signalsCancel() {
+        return cancelsDensity(this.caseIndex);
     }
 
     /**
@@ -48,7 +83,7 @@
         switch (i) {
             case 0:
                 // Every branch runs the same steps. The cases differ only through s and u, which
-                // switch on caseIndex again.
+                // take the case through normalizeCase and cancelsDensity.
                 return ((StepperCoroutine) s(continuation, coroutineScope)).u(unit);
             case 1:
                 return ((StepperCoroutine) s(continuation, coroutineScope)).u(unit);
@@ -69,79 +104,34 @@
 
     /**
      * Creates a fresh instance with the same density and case. Any caseIndex outside 0..6 maps to
-     * 7.
+     * 7, as normalizeCase does.
      */
     @Override
     public final Continuation s(Continuation continuation, Object value) {
-        int i = this.caseIndex;
         SignalingDensity signalingDensity = this.density;
         // Example: caseIndex 3 gives a copy with case 3, while -1 or 12 gives a copy with case 7.
-        switch (i) {
-            case 0:
-                return new StepperCoroutine(signalingDensity, continuation, 0);
-            case 1:
-                return new StepperCoroutine(signalingDensity, continuation, 1);
-            case 2:
-                return new StepperCoroutine(signalingDensity, continuation, 2);
-            case 3:
-                return new StepperCoroutine(signalingDensity, continuation, 3);
-            case 4:
-                return new StepperCoroutine(signalingDensity, continuation, 4);
-            case 5:
-                return new StepperCoroutine(signalingDensity, continuation, 5);
-            case 6:
-                return new StepperCoroutine(signalingDensity, continuation, 6);
-            default:
-                return new StepperCoroutine(signalingDensity, continuation, 7);
-        }
+        return new StepperCoroutine(signalingDensity, continuation, normalizeCase(this.caseIndex));
     }
 
     /**
      * Each body first passes the resumed result to ResultUtils.O, then finishes without suspending
-     * and returns Unit. Cases 0, 3 and 6 call cancel; all others call finish.
+     * and returns Unit. Cases 0, 3 and 6 call cancel; all others call finish, as cancelsDensity
+     * reports.
      */
     @Override
     public final Object u(Object result) {
-        int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         SignalingDensity signalingDensity = this.density;
-        switch (i) {
-            case 0:
-                // The signal comes after ResultUtils.O, so if that call throws for the resumed
-                // value, the density is neither cancelled nor finished.
-                ResultUtils.O(result);
-                signalingDensity.cancel();
-                return unit;
-            case 1:
-                ResultUtils.O(result);
-                signalingDensity.finish();
-                return unit;
-            case 2:
-                ResultUtils.O(result);
-                signalingDensity.finish();
-                return unit;
-            case 3:
-                ResultUtils.O(result);
-                signalingDensity.cancel();
-                return unit;
-            case 4:
-                ResultUtils.O(result);
-                signalingDensity.finish();
-                return unit;
-            case 5:
-                ResultUtils.O(result);
-                signalingDensity.finish();
-                return unit;
-            case 6:
-                ResultUtils.O(result);
-                signalingDensity.cancel();
-                return unit;
-            default:
-                // This branch covers 7 and every out-of-range index, so unknown cases finish
-                // rather than cancel.
-                ResultUtils.O(result);
-                signalingDensity.finish();
-                return unit;
+        // The signal comes after ResultUtils.O, so if that call throws for the resumed value, the
+        // density is neither cancelled nor finished.
+        ResultUtils.O(result);
+        // 7 and every out-of-range index normalize to 7, so unknown cases finish rather than
+        // cancel.
+        if (cancelsDensity(this.caseIndex)) {
+            signalingDensity.cancel();
+        } else {
+            signalingDensity.finish();
         }
+        return unit;
     }
 }
